A game can call login() or switchAccount() straight after init(), but init finishes asynchronously: it loads the stored user and then the server config. Today such a call goes ahead anyway. The login screen can open before the config that picks the login path has arrived, and a switch can clear a user that is still loading. Calls made before init has finished should wait and start once init has reported to the game, with only the latest request kept. Games should also be able to ask whether init has finished, via isInitFinished().

init() is asynchronous. It stores the listener, readies SdkCore, installs the crash handler and starts the log upload. Then it asks UserInfo.loadUser for the stored user, and only in that callback starts SdkConfigLoader.load. onConfigLoaded runs whether the config load succeeds or fails. It checks for an update, sets up the floating ball and coupon countdown for a logged-in user, and finally calls onInitFinished. Nothing in the class records that this point has been reached. login() and switchAccount() act at once, whatever init is doing.

That causes trouble when a game calls init and then, say from a button or its own startup code, calls login or switchAccount before the callbacks have come back. login's javadoc says it opens either the web login page or the Game-Box app "where the server config allows it". Started early, LoginActivity probably reads whatever config SdkCore had before the load. switchAccount is worse. It calls userInfo.clearUser() immediately, while loadUser may still be filling UserInfo from storage. The load probably finishes after the clear and puts the old user back. Then isLogin() is true while the login screen is open, and the backup that restoreBackup brings back on failure may not be what the game expects. The same happens to a game that calls login before init at all, because SdkCore.init has not run yet.

What I want is a small, explicit "init finished" state. login and switchAccount consult it. If init has not finished, the request is held and replayed at the end of onConfigLoaded. A public isInitFinished() lets a game ask the same question, for example to grey out its login button, instead of guessing.

I store the held request as a Runnable that calls login(context, listener) or switchAccount(context, listener) again. An alternative is to keep the context and listener in fields and branch on which call it was. That needs a second field to tell login from switch, and the replay would duplicate the bodies. With a Runnable, the replay runs the very same method, which now sees the flag set and takes the normal path. For switchAccount that matters: the clearUser() and the backup wrapper happen only when the switch really starts, after the stored user has loaded, not at call time. Runnable is java.lang, so no import is needed, and the anonymous-class style matches the callbacks already in the file.

Only one request is kept. A later early call replaces the held one, and a direct login after init also drops any held one. This mirrors the rule already documented on loginListener, that a newer login replaces an untaken one, so the game sees one consistent rule: the latest request wins and the replaced listener is not called. Queuing every request would open several login screens in a row, which no game wants.

Ordering inside onConfigLoaded needs care. I set initFinished to true before calling onInitFinished. A game that calls login from inside onInitFinished then gets a direct login rather than having its call held again and replayed by the same method. That direct call clears pendingLogin. So I read pendingLogin only after the listener returns, null the field, and then run what was read. If the game logged in from onInitFinished, the held request is gone and only the game's own login starts. If not, the held one starts now. The game hears onInitFinished first and the login second, which matches the order it asked for: init, then login.

init() resets the flag to false before anything asynchronous happens, so a second init call holds logins again until its own chain completes. It does not clear a held request. A request made before this init should still run once this init is done. destroy() resets the flag and drops the held request. The request keeps a reference to the Context, often an Activity, and after release() SdkCore is no longer in a state to show a login screen. Keeping the context past destroy would only leak it.

The callbacks of loadUser and SdkConfigLoader probably arrive on the main thread, and games probably call login from it too. The existing loginListener field is a plain field with no synchronisation, so I keep the new two the same way. The SDK's threading model does not change here.

For the callers I know of, nothing breaks. setConfig, init, isLogin, getCurrentAccount, logout and destroy keep their signatures. login and switchAccount keep theirs; only their parameters become final, which does not affect callers. The switchAccount call made from the game's native proxy through OperateManager4399 still compiles. After init has finished, both methods do exactly what they do today. One visible difference is timing before init has finished: the screen opens later instead of at once. A login called without any init ever being called now waits for an init that never comes, so its listener never hears. Today such a call starts LoginActivity on an SDK that was never set up, so waiting is the safer outcome. I document it on both methods.

Take the example of a game that calls init(activity, l) and, two lines later, switchAccount(activity, s), while the stored user is mid-load. Today clearUser runs at once and LoginActivity opens immediately. The stored user probably lands in UserInfo afterwards, so isLogin() may be true during the switch. With the change, switchAccount only stores a Runnable and returns. When the config callback fires, onConfigLoaded sets the flag and calls l.onInitFinished(true, user) for the loaded user. The Runnable then runs switchAccount again, which clears the now fully loaded user, keeps it as the backup, and opens the login screen. If that login fails, restoreBackup brings back the loaded user and s gets it from getCurrentAccount.

A second example: login(activity, a) and then login(activity, b), both before init finishes. Today both start LoginActivity, and only b is left for takeLoginListener. With the change, only b's request is held, and exactly one login screen opens after onInitFinished, delivering to b.

Comments need mending too. The class header describes the chain and the login parking, so it gains a sentence on held requests. The init javadoc ends with "tells the listener whether a user is logged in", which is no longer the last thing init does, so it mentions the held login. The login and switchAccount javadocs say they wait. The comment on the interface, that only onInitFinished is called on the listener within this class, stays true.

A test should pin down several things. With a fake UserInfo and config loader whose callbacks the test fires by hand, a login before the callbacks starts no activity, and firing them starts exactly one after onInitFinished. A switchAccount before init does not call clearUser until then. Two early logins start one screen for the second listener. A login issued from inside onInitFinished is not followed by the held one. isInitFinished() is false from init until onConfigLoaded, true after, and false again after destroy. A request held and then followed by destroy() never runs, even if a later init completes.

@@ -5,7 +5,9 @@
  * ball and coupon countdown for a logged-in user, and reports to the init listener. login() parks
  * its listener for LoginActivity to take once through takeLoginListener. switchAccount wraps that
  * listener to restore the previous user on failure. The login state everywhere comes from whether
- * UserInfo holds a non-empty state.
+ * UserInfo holds a non-empty state. A login() or switchAccount() asked for before init has finished
+ * is held and started once onConfigLoaded has reported to the init listener; only the latest such
+ * request is kept, and destroy() drops it.
  */
 package cn.m4399.operate;
 
@@ -84,6 +86,17 @@
      * login replaces an untaken one.
      */
     private OnLoginFinishedListener loginListener;
+    /**
+     * False from the start of init until onConfigLoaded has run, and again after destroy(); login and
+     * switchAccount hold their request while it is false.
+     */
+    private boolean initFinished;
+    /**
+     * The latest login or switchAccount asked for before init finished; onConfigLoaded runs it once.
+     * A newer request, or a login made directly after init, replaces it, and its listener is never
+     * called, as with an untaken loginListener.
+     */
+    private Runnable pendingLogin;
 
     public static OperateCenter getInstance() {
         if (instance == null) {
@@ -105,12 +118,24 @@
     }
 
     /**
+     * Whether the latest init has loaded the user and the server config and reported to its
+     * listener. Until then login and switchAccount wait instead of opening the login screen.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
      * Sets the SDK going for the game's activity: keeps the config, readies the SDK's state, installs the
      * crash handler and uploads earlier crash logs, loads the user (temp-user id) and the server config,
      * checks for an update, shows a logged-in user's floating ball and counts down the user's delay
-     * coupons, and then tells the listener whether a user is logged in.
+     * coupons, then tells the listener whether a user is logged in, and finally starts a login or
+     * account switch that was asked for before init finished.
      */
     public void init(final Context context, OnInitGloabListener listener) {
+        // Logins wait again until this init has finished; a request held from before is kept and
+        // runs once this init is done.
+        initFinished = false;
         // Stored before any asynchronous step, so onConfigLoaded can report to it later.
         initListener = listener;
         final SdkCore core = SdkCore.getInstance();
@@ -153,11 +178,21 @@
                 }
             });
         }
+        // Set before the listener hears, so a login the game starts from onInitFinished goes
+        // straight ahead and replaces any held request.
+        initFinished = true;
         if (initListener != null) {
             // isLogin is asked again here, after the user has loaded, so the answer reflects the
             // loaded account.
             initListener.onInitFinished(isLogin(), getCurrentAccount());
         }
+        // Read only after the listener returns: a login made from onInitFinished has already
+        // cleared it. Cleared before running, so the request runs once.
+        Runnable pending = pendingLogin;
+        pendingLogin = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     public boolean isLogin() {
@@ -173,9 +208,24 @@
 
     /**
      * Opens the login screen (the web login page, or the Game-Box app where the server config allows it);
-     * the listener gets the result (LoginResultHelper.deliverResult).
-     */
-    public void login(Context context, OnLoginFinishedListener listener) {
+     * the listener gets the result (LoginResultHelper.deliverResult). Asked for before init has
+     * finished, the login waits and the screen opens after the init listener has heard; without an
+     * init it never opens.
+     */
+    public void login(final Context context, final OnLoginFinishedListener listener) {
+        if (!initFinished) {
+            // Held until onConfigLoaded, so the login screen sees the loaded user and server config;
+            // a newer request replaces this one.
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    login(context, listener);
+                }
+            };
+            return;
+        }
+        // A direct login supersedes one still held from before init finished.
+        pendingLogin = null;
         loginListener = listener;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("login_url", ApiUrls.LOGIN_URL);
@@ -197,8 +247,22 @@
         return listener;
     }
 
-    /** Logs in again; the user is kept as a backup and comes back (stored again) if the new login fails. */
-    public void switchAccount(Context context, final OnLoginFinishedListener listener) {
+    /**
+     * Logs in again; the user is kept as a backup and comes back (stored again) if the new login fails.
+     * Asked for before init has finished, the switch waits for it, so the user is cleared only after
+     * the stored user has loaded; without an init it never starts.
+     */
+    public void switchAccount(final Context context, final OnLoginFinishedListener listener) {
+        if (!initFinished) {
+            // Held like a login: clearing now could race the user still loading in init.
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    switchAccount(context, listener);
+                }
+            };
+            return;
+        }
         // The user is cleared before the new login, so isLogin() is false while the login screen
         // is open.
         final UserInfo userInfo = SdkCore.getInstance().getUserInfo();
@@ -228,5 +292,8 @@
         UpdateManager.getInstance().destroy();
         SdkCore.getInstance().release();
         initListener = null;
+        // A held request would keep its Context and open a login screen on a released SDK.
+        initFinished = false;
+        pendingLogin = null;
     }
 }
